The default search result set pairs a name with its Results, but the name cannot be read back from outside at all. Screens that want to show only a short preview of the set, such as its title, the first few Results and a note of how many more exist, have to reach into the raw list and slice it themselves. That risks inconsistent counts and shares the original list. The set itself should offer its name, whether it is empty, how many Results it holds, and a trimmed copy limited to a given number of Results. Parceling and equality must stay exactly as they are.

Today the class stores two fields, `name` and `results`, and exposes only one of them. `getResults()` hands out the list, but `name` is private and the only way to see it is through `toString()`, which produces a debug string and not a value anyone should parse. The mapper in the scanner package builds instances from a navigation's default result set, passing the name along. So the name clearly carries meaning for the UI, yet nothing downstream can read it. That is the most obvious gap in the class.

The second gap follows from what a default set is for. A search screen usually shows a compact block before the user asks for everything: a heading, the first few entries and a count of the rest. With only `getResults()`, every caller has to write its own `subList`, its own bounds check and its own "how many are left" arithmetic. A `subList` view is also fragile. It stays tied to the backing list, and the constructor comment says plainly that the class keeps the caller's list by reference. A structural change made through another reference would therefore make the view throw on its next use. The preview logic belongs in the value class that owns the list.

My plan is to add four read-only operations and no new state. `getName()` returns the stored name. `isEmpty()` and `getResultCount()` report on the list. `take(int limit)` returns a set with the same name and at most the first `limit` Results in their original order. `getHiddenCount(int limit)` returns how many Results such a preview leaves out, so a screen can render "and N more" without repeating the arithmetic. Together they describe one feature, previewing the default set, and each is small.

I considered changing the stored list to an unmodifiable copy so that previews could share it safely. That would change what callers get today. The constructor comment documents that changes made through another reference show up in `getResults` and `equals`, and `ResultSets` builds an instance around `EmptyList.INSTANCE` and relies on equality and hashing over the list as given. I leave the aliasing behaviour alone and only make the new trimmed copy independent.

For `take`, I want three cases. A negative limit is a caller mistake, so I throw `IllegalArgumentException` with the limit in the message. That matches the fact that the Creator's `new ArrayList<>(readInt)` already throws for a negative count. A limit at or above the list size means nothing is cut, and I return `this`. The class is an immutable value, so handing back the same instance is safe and avoids an allocation in the common case where the set is already short. Otherwise I copy `results.subList(0, limit)` into a fresh `ArrayList`, which is already imported, and wrap it in a new `UiDefault` with the same name. Because the trimmed list is a real copy, later changes to the original list do not reach it and cannot make it throw.

Some examples. Take a set named "Recent" holding five Results. Under the present code a caller can do nothing with the name, and a preview needs hand-written slicing. With the new code, `getName()` gives "Recent", `getResultCount()` gives 5, and `isEmpty()` gives false. `take(3)` gives a new set named "Recent" holding the first three Results, and `getHiddenCount(3)` gives 2. `take(10)` returns the very same instance, and `getHiddenCount(10)` gives 0.

For the no-argument constructor, which uses an empty name and `EmptyList.INSTANCE`, `isEmpty()` is true and `getResultCount()` is 0. `take(2)` returns the instance unchanged, so the caller still holds Kotlin's shared empty list rather than a new one. `take(0)` on a non-empty set returns a set with an empty `ArrayList`. It has the same name, and its hash is `31 * name.hashCode() + 1`, the same as any other set with that name and no Results.

`isEmpty()` deliberately ignores the name. A set with a heading but no entries has nothing to show, and a screen checking whether to render the block cares about entries. I note this in the comment above the method so nobody reads it as "the whole value is blank".

`getHiddenCount` should not allocate just to subtract. I compute it directly: reject a negative limit with the same message as `take`, then return `Math.max(0, size - limit)`. For the five-entry example and a limit of 3, that is max(0, 2) = 2. For a limit of 7 it is max(0, -2) = 0. This always agrees with `getResultCount() - take(limit).getResultCount()`, which is the property a test should check across limits 0, size-1, size and size+1.

Nothing about parceling changes. `writeToParcel` still writes the name, then the size, then each Result, and the Creator still reads those parts in that order. Saved state and process restoration are unaffected. `equals`, `hashCode` and `toString` are untouched, so `ResultSets`' hashing of its default set and its parcel round-trip behave exactly as before. The existing constructors keep their signatures, so the mapper's call and `ResultSets`' default construction compile and behave the same.

Tests should pin down the following. `getName()` returns the constructor argument. `take` returns the same instance when the limit is at or above the size. `take` returns a set equal to `new UiDefault(name, firstN)` when it trims. Modifying the original list after `take` does not change the trimmed set. Negative limits throw `IllegalArgumentException` from both `take` and `getHiddenCount`. A parcel round trip of a trimmed set yields an equal set.

I also extend the header comment with a sentence about previews, since it is the one place that summarises what the class offers. The sentence states that a trimmed set copies its entries while the original keeps the caller's list, so the documented aliasing rule and the new behaviour sit side by side.

@@ -3,7 +3,10 @@
  * writes the name, then the list size, then each Result through its own writeToParcel. The Creator
  * reads the same three parts in that order and rebuilds each entry with Result.CREATOR. Equality
  * and hashing cover both the name and the whole list, so two instances match only when their lists
- * hold equal Results in the same order.
+ * hold equal Results in the same order. For screens that show only part of the set, it also reports
+ * its name, whether it holds any Results and how many, and can hand out a trimmed preview holding
+ * only the first few Results; a trimmed preview copies its entries, while the set itself keeps the
+ * list it was given.
  */
 package com.bradevex.presentation.search;
 
@@ -58,6 +61,11 @@
         this.results = results;
     }
 
+    // The name this set was built with; the no-argument constructor gives an empty string.
+    public final String getName() {
+        return this.name;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -101,6 +109,39 @@
         return this.results;
     }
 
+    // True when the set holds no Results at all. The name plays no part, so a named set with an
+    // empty list still counts as empty.
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    // Returns a set with the same name that holds at most the first limit Results, in their
+    // original order, for places that show only a preview of the default set. When the list
+    // already fits, this instance itself comes back. Otherwise the kept entries are copied into a
+    // fresh list, so later changes to this set's list do not reach the preview.
+    public final UiDefault take(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (limit >= this.results.size()) {
+            return this;
+        }
+        return new UiDefault(this.name, new ArrayList<>(this.results.subList(0, limit)));
+    }
+
+    // Number of Results that a preview of the given limit leaves out: with five Results and a
+    // limit of 3 this is 2, and it is 0 whenever the limit covers the whole list.
+    public final int getHiddenCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.max(0, this.results.size() - limit);
+    }
+
     @Override
     public int describeContents() {
         return 0;
